Folder preparation at startup misjudges two cases. If something else creates the folder at the same moment, setup aborts although the folder is there. If a plain file sits at that path, it is accepted as a folder. Setup should continue exactly when a usable directory exists, otherwise log the existing error and stop.

Both folder checks in the constructor ask `exists()` first and then trust the return value of `mkdirs()`. Neither answers the question that matters, which is whether there is a directory at that path afterwards. `exists()` is true for a regular file as well, and `mkdirs()` returns false whenever it did not create the directory itself, including when another thread or process created it just after the `exists()` call. In that second case the constructor logs a creation failure and returns early, so the setup that follows is lost for no reason.

Take the data folder, absent when checked but created elsewhere a moment later. Today `exists()` gives false, `mkdirs()` gives false, the condition is true, and the constructor logs and returns. With the new check, `isDirectory()` is false, `mkdirs()` is false, the second `isDirectory()` is true, and setup goes on. Now take a regular file at the path of the subfolder `file2`. Today `exists()` is true, so the check passes and the code carries on with a path that can hold no children. With the new check all three answers are false, and the existing message is logged right there.

Swapping `exists()` for `isDirectory()` alone would catch the regular file but still abort on the concurrent creation, so the state has to be looked at again after `mkdirs()`. Since both folders need the same three steps, I put them in one small private helper instead of writing a longer condition twice. I keep the error calls and the early returns as they are, because a real failure should still end the constructor the way it does now.

One visible shift is that a regular file in place of the data folder now triggers the first message; today it slips past that check and only fails when the subfolder cannot be created. Code using the object after an early return probably has to cope with incomplete setup already, but that is worth checking for the subfolder case, which now returns early too. Tests should pin down an existing directory, a missing one that gets created, and a regular file at each of the two paths. The concurrent case can be covered with a `File` subclass whose `mkdirs()` creates the directory and returns false.

@@ -102,12 +102,12 @@
         }
         this.config = new DeferredFileUpdater(platform);
         File file = platform.getDataFolder();
-        if (!file.exists() && !file.mkdirs()) {
+        if (!CacheMasks.ensureDirectory(file)) {
             ErrorLogger.log(CacheMasks.stringSite1(CacheMasks.bootstrap, CacheMasks.keyBaseA ^ CacheMasks.seedE2), new Object[CacheMasks.flagMaskA]);
             return;
         }
         File file2 = new File(file, CacheMasks.stringSite2(CacheMasks.markerSeedA, CacheMasks.sizeH));
-        if (!file2.exists() && !file2.mkdirs()) {
+        if (!CacheMasks.ensureDirectory(file2)) {
             ErrorLogger.log(CacheMasks.stringSite3(CacheMasks.indexI, CacheMasks.keyBaseC ^ CacheMasks.keyBaseD), new Object[CacheMasks.limitL]);
             return;
         }
@@ -164,6 +164,18 @@
     @Generated
     public File getCacheDir() {
         return this.cacheDir;
+    }
+
+    // Returns whether the path is a directory once this call is done, creating it if needed.
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the directory in the meantime.
+        return directory.isDirectory();
     }
 
     // Looked up by name from bootstrapCallSite, so the name must stay "a".
